Nothing in the app can find out when the signed-in user changes. When a login or profile screen stores a new user through `User.current(user)`, or `User.logout()` drops the account, every screen or handler that shows or depends on the user has to poll `User.current()` or go stale. Parts of the app should be able to register interest and be told after a user is set or replaced, and after a logout, with both the old and the new user. A misbehaving listener must not break the login or logout that triggered it. Lazy loading from storage should not count as a change.

`current(User)` is a static synchronized method with two jobs. With null it returns the cached `_current`, or loads it from `UserStore` and caches the result. With a user it overwrites `_current` and saves it. `logout()` clears the store, reopens the database helper with null, switches off auto-download, clears the API session and only then sets `_current` to null. Both paths change who the signed-in user is, and neither tells anyone. The program sets the user from several places: the feed screen calls `User.current(localUser)`, and the WeChat and Renn login flows build users that end up there. The application class calls `User.logout()`. Any screen that has already read `permission`, `showFriend` or `filterDescription` keeps showing the old values until it happens to ask again.

I want a small, explicit hook for this. It is a nested interface with one method that receives the previous cached user and the new one, plus static add and remove methods backed by a list. The other approach the code suggests is to have every caller of `current(user)` and `logout()` broadcast something itself. That spreads one concern across login screens, push handlers and the application class, and a new call site is easily missed. The class already owns the single point where the cache changes, so it is the natural place to report the change.

The list is a `CopyOnWriteArrayList`. A listener will often be a screen that unregisters itself during the callback, for example after a logout, and an ordinary list would throw a concurrent modification error in that case. Registration is rare and notification iterates, which is the workload copy-on-write suits. I use `addIfAbsent` so a screen that registers twice is not called twice. A null listener is ignored instead of being stored and causing a failure later during notification.

The important structural point is where notification happens relative to the lock. Today the whole of `current(User)` holds the class monitor, because it is `static synchronized`. If I called listeners inside that lock, a listener that calls `User.current()` would still work, because the monitor is reentrant. A listener that posts to another thread and waits for it to call `User.current()` would deadlock. So I turn the method body into a `synchronized (User.class)` block, which takes the same monitor the static synchronized method used. The block captures the previous cached user, assigns the new one and saves it. Listeners are called after the block ends. Loads and saves still cannot interleave, so the javadoc sentence about that stays true. The header comment's phrase "one synchronized method" becomes "one lock", and it gains a sentence about listeners.

The null path stays inside the same block and returns early, either the cached `_current` or the freshly loaded one. That path never notifies. A lazy load from `UserStore` only rehydrates what was already the signed-in account on disk. If it counted as a change, the first `isLoggedIn()` call from `MessagePushHandler` would fire a sign-in event at startup, which would be wrong.

`logout()` is currently not synchronized at all. It writes `_current = null` without the lock that `current()` takes. To report the previous user correctly I need the read of `_current` and the write of null to happen together, so those two statements move into a `synchronized (User.class)` block. The cleanup calls before it keep their order: store, database helper, auto-download, session. The cache is still cleared last, and notification comes after that, outside the lock. I extend the javadoc to say so. The previous user passed to listeners may be null if nothing had loaded the cache before logout. Listeners are told regardless, because a logout did happen and the stored user is gone.

Exceptions from listeners need a decision. One screen throwing should not stop the others from hearing about the change. It also should not make `logout()` or a login flow fail halfway through, since by that point the store and cache have already changed. The notify helper therefore catches `RuntimeException` per listener and logs it with `Log.d("", e.toString())`, the same way `fromJSON` reports bad JSON. Checked exceptions cannot escape the interface method, so nothing else needs handling.

Here is an example. Suppose the cache holds user A with id 5, and the feed screen calls `User.current(B)` for a user with id 7. Today `_current` becomes B, `UserStore.saveUser(B)` runs, B is returned, and nothing else happens. With the change the same three things happen, and then each registered listener receives `onUserChanged(A, B)`. If the same screen instead calls `current(A2)`, an updated copy of user 5, listeners receive `(A, A2)`. They can compare ids themselves to tell a profile refresh from an account switch, so I do not filter on id. A later `User.logout()` runs the same cleanup as today, and listeners then receive `(A2, null)`.

A second case is a fresh process with a user saved on disk. A call to `User.current()` loads user 5 into the cache and returns it, exactly as now, with no notification. If `logout()` runs before anything has touched the cache, listeners receive `(null, null)`. That is why the interface documentation states that `previous` can be null.

Ordering across threads is one edge I accept rather than solve. If two threads call `current(user)` almost simultaneously, the saves are serialized by the lock, but the two notifications run outside it and may reach listeners in either order. A listener that needs the authoritative value should call `User.current()` instead of relying on the last argument it saw. I say this implicitly by documenting that notification happens after the lock is released. Serializing notifications would bring back the deadlock risk, and the risk matters more than the ordering.

Nothing callers rely on changes shape. `current()`, `current(User)`, `isLoggedIn()`, `logout()`, `id()` and `isFemale()` keep their signatures and return values. The new static list and interface are not instance state, so Gson output in `toJSON()`, and therefore the format `UserStore` persists, is unchanged. `serialVersionUID` stays as is, because static fields are not part of serialized state. Listeners are held strongly, so a screen that registers must remove itself when it is destroyed, or it will leak. The interface javadoc and the remove method make that obligation visible. `insert()` still bypasses the cache and therefore does not notify, and its comment already tells callers to use `current(user)` when they want the user to become current.

A test should pin down several things. A registered listener receives the previous and new user when `current(user)` is called with a non-null user. No callback fires for `current(null)`, whether the cache is warm or loaded from the store. `logout()` delivers the old cached user and null. Registering the same listener twice produces one callback. A listener that throws does not stop a second listener and does not stop `_current` from becoming null. Removing a listener from inside its own callback must not throw, and the listener must not be called again.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in account on top of Contact and keeps one process-wide current user. current()
  * either loads the cached user from UserStore or replaces it and saves it, so reads and saves pass
- * through one synchronized method. logout() clears the store, the database helper, the download
- * setting and the API session before dropping the cached copy. id() and isFemale() read only the
- * cached copy and never load it.
+ * under one lock. logout() clears the store, the database helper, the download setting and the API
+ * session before dropping the cached copy. id() and isFemale() read only the cached copy and never
+ * load it. Registered listeners hear about replacements and logouts after that lock is released.
  */
 package com.cybevik.model;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User extends Contact {
 
@@ -26,6 +27,12 @@
      * user is set.
      */
     private static User _current = null;
+    /**
+     * Listeners told when the current user is replaced or cleared. Copy-on-write so that a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> _listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     public String emPassword;
     public Hashtable hashtable;
     public Permission permission;
@@ -41,27 +48,41 @@
     public User() {
     }
 
+    /**
+     * Told after current(User) replaces the cached user or logout() clears it, outside the lock.
+     * previous is the cached user before the change and is null if none had been loaded; current
+     * is null after a logout. Lazy loads from UserStore are not reported. Listeners are held
+     * strongly and must be removed when no longer needed.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User previous, User current);
+    }
+
     public static User current() {
         return current(null);
     }
 
     /**
      * With null, returns the cached user, or loads it from UserStore and caches the result, which
-     * may still be null. With a user, replaces the cache and saves it. Synchronized so that
-     * concurrent loads and saves do not interleave.
+     * may still be null. With a user, replaces the cache and saves it, then tells listeners.
+     * Synchronized so that concurrent loads and saves do not interleave; listeners are called
+     * after the lock is released.
      */
-    public static synchronized User current(User newUser) {
-        if (newUser == null) {
-            if (_current != null) {
-                newUser = _current;
-            } else {
-                newUser = _current = UserStore.loadUser();
+    public static User current(User newUser) {
+        User previous;
+        synchronized (User.class) {
+            if (newUser == null) {
+                if (_current == null) {
+                    _current = UserStore.loadUser();
+                }
+                return _current;
             }
-        } else {
+            previous = _current;
             _current = newUser;
             UserStore.saveUser(newUser);
         }
 
+        notifyUserChanged(previous, newUser);
         return newUser;
     }
 
@@ -97,15 +118,34 @@
     }
 
     /**
+     * Registers a listener for user changes. Null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
      * Clears the stored user, closes the database helper, auto-download setting and API session. The memory
-     * cache is cleared last.
+     * cache is cleared last, then listeners are told with the previous user and null.
      */
     public static void logout() {
         UserStore.clearUser();
         DatabaseManager.openHelper(null, true);
         PrefsStore.setAutoDownload(false);
         ApiClient.getInstance().clearSession();
-        _current = null;
+        User previous;
+        synchronized (User.class) {
+            previous = _current;
+            _current = null;
+        }
+        notifyUserChanged(previous, null);
     }
 
     /**
@@ -132,4 +172,17 @@
     public String toJSON() {
         return gson().toJson(this);
     }
+
+    /**
+     * A listener that throws is logged and skipped so the others still hear about the change.
+     */
+    private static void notifyUserChanged(User previous, User current) {
+        for (OnUserChangedListener listener : _listeners) {
+            try {
+                listener.onUserChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log.d("", e.toString());
+            }
+        }
+    }
 }
